The large game card gives no sign of what is happening to the game's image. While the image loads, and for good if it cannot be loaded, the colored header shows an empty 65 dp gap above the title, which looks like a layout mistake. The card should show a neutral tile in that space during loading. After a failure, the tile should carry up to two initials from the game's title. A loaded image must look as it does today, the header must not shift between states, and screen readers must not announce the initials.

The image part of the header is very small today. It calls rememberAsyncImagePainter with game.imageUrl and hands the resulting painter to an Image with Modifier.size(65.dp) and a null contentDescription. Nothing looks at how the load is going. The Image reserves its 65 dp square from the first frame, whether or not the painter has anything to draw.

That is fine once the image has arrived, but the other outcomes are poor. No placeholder or error painter is passed to rememberAsyncImagePainter, so the painter draws nothing while it loads and nothing after it fails. The user sees the header color, a 65 dp hole, and then the title. While the image loads, the hole is brief on a good connection. After a failure it stays for as long as the card keeps that painter, and it is easily taken for broken spacing.

The two situations need different answers. During loading, a plain tile is enough, because it says that something belongs there and is soon replaced. After a failure, the tile is all the user will get, so it should help to identify the game. The title is already on GameItem and is always drawn just below the image, so initials taken from it are a sensible source that needs no new asset or field.

The obvious smaller fix is to pass static placeholder and error painters to rememberAsyncImagePainter. I decide against it for two reasons. It needs drawables that I would have to add elsewhere, and a fixed error picture looks the same for every game. Drawing initials in a painter is possible but awkward, whereas a Text in a Box uses the app's typography directly. So I let composables draw the tile and use the painter only to learn the state of the load.

In Coil 3, AsyncImagePainter exposes state as a StateFlow, so collectAsState turns it into something that recomposes the slot when the load moves on. I put this into a private composable, GameCardImage, which takes the game and owns the painter. Reading the state there keeps the recomposition inside the image slot and leaves the rest of the card out of it. GameCardLarge keeps its signature, so callers have nothing to change.

The Image has to stay composed in every state. It would be tempting to show either the tile or the Image, but a painter may depend on being drawn to learn its target size, and swapping the Image out could then keep the request from finishing. Drawing the tile first and the Image on top of it in one Box avoids that question. An Image whose painter has nothing to draw simply lets the tile show through.

The when over the load state covers four cases. Loading gives an empty tile and Error gives a tile with initials. Success gives no tile, which matters for images with transparent areas: a tile left underneath would show through them and change how a loaded image looks today. Empty, the state before the request starts, also gives no tile, because an image served from the memory cache can probably go from there to Success at once, and a tile in that moment would only flicker.

Size is the next thing to protect. The 65 dp moves from the Image to the Box, and both the tile and the Image use matchParentSize, so neither can influence the measured size of the slot. The Image still gets exactly 65 by 65 dp and still has its default content scale, so a loaded picture is laid out as before. The title below begins at the same height in all four states.

For the initials I split the title on spaces, take the first letter or digit of each word, keep at most two, and uppercase them. With the title "Word Wheel" and an imageUrl that cannot be fetched, the present lines draw an empty square above the text. The new lines draw a tile reading "WW" in that square. When the same URL loads correctly, both versions draw only the picture.

Looking for a letter or digit, instead of taking the first character of each word, handles less tidy titles. "Four in a Row" gives "FI", and "2048" gives "2". A title such as "(Mini) Chess" gives "MC", since the bracket is skipped. A leading emoji is skipped too, because half of a surrogate pair is neither a letter nor a digit, so the tile never shows a broken character. If nothing qualifies, the result is an empty string and the tile stays plain, the same as during loading.

Accessibility needs care, because the image is deliberately silent today through its null contentDescription. The card is clickable, and clickable merges the semantics of its descendants, so a Text with "WW" would probably be read out just before the full title. I put clearAndSetSemantics with an empty block on the tile, which keeps the initials out of the semantics tree. The Image keeps its null description, so a screen reader hears the same content in every state.

The tile takes its fill from AppTheme.colors.background and has a 0.5 dp border in AppTheme.colors.outline, both of which the card uses already. The border matters when a game's own header color is close to the background color, because the fill alone would vanish during loading. The initials use titleLarge, the same style as the title, and maxLines is 1 so that they cannot wrap. At very large font scales two wide letters could be clipped by the 65 dp square, which I accept because the full title follows directly below.

I am not adding a way to retry a failed image. The whole card already responds to onClick, so a tap on the tile should keep doing what a tap anywhere else on the card does. The comment at the top of the source says that the card keeps no state of its own, which is no longer quite true once the load is observed. I therefore reword that sentence and describe the tile there as well.

A test should drive the composable with a fake image loader. With a request that never completes, the slot should measure 65 dp and contain no initials. With a failing request for "Word Wheel", the tile should appear, which needs a screenshot check because its text is left out of the semantics tree, and the merged semantics of the card should contain the title but not "WW". With a successful request, the screenshot should show the picture with no tile behind it, using an image with transparent corners so that a leftover tile would be noticed. The position of the title should be equal in all three runs.

@@ -1,29 +1,38 @@
 /*
  * Draws a large, bordered, clickable card for one game: a colored header holding the game's image,
  * title and optional description, then an action button chosen from the game's availability and
- * the user's subscription, an optional badge line and a fixed bottom gap. The card keeps no state
- * of its own, and the same onClick serves both the card body and whichever button is shown.
+ * the user's subscription, an optional badge line and a fixed bottom gap. A plain tile fills the
+ * image's place while it loads, and the tile carries the game's initials if loading fails. The card
+ * keeps no state of its own apart from following that load, and the same onClick serves both the
+ * card body and whichever button is shown.
  */
 package com.peltador.android.features.games.gameshub.composable
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 
 import com.peltador.android.designsystem.uicompose.ui.NytTheme
@@ -63,15 +72,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The painter loads imageUrl asynchronously and is remembered across
-                    // recompositions. The null content description leaves the image unannounced by
-                    // accessibility services.
-                    val painter = rememberAsyncImagePainter(model = game.imageUrl)
-                    Image(
-                        modifier = Modifier.size(65.dp),
-                        painter = painter,
-                        contentDescription = null,
-                    )
+                    // Takes up the same space whether the image is loading, loaded or failed.
+                    GameCardImage(game = game)
                     Text(
                         text = game.title,
                         modifier = Modifier
@@ -128,3 +130,69 @@
         }
     }
 }
+
+// Fills the 65 dp image slot of the header. The image is composed in every state, and a tile is
+// drawn beneath it while there is no picture to show.
+@Composable
+private fun GameCardImage(
+    game: GameItem,
+    modifier: Modifier = Modifier,
+) {
+    // The painter loads imageUrl asynchronously and is remembered across recompositions.
+    val painter = rememberAsyncImagePainter(model = game.imageUrl)
+    val loadState by painter.state.collectAsState()
+
+    Box(modifier = modifier.size(65.dp)) {
+        when (loadState) {
+            // No tile before the request starts, so that a cached image does not flicker.
+            is AsyncImagePainter.State.Empty -> Unit
+            is AsyncImagePainter.State.Loading ->
+                GameCardImageTile(initials = "", modifier = Modifier.matchParentSize())
+            is AsyncImagePainter.State.Error ->
+                GameCardImageTile(
+                    initials = initialsOf(game.title),
+                    modifier = Modifier.matchParentSize(),
+                )
+            // No tile here either, because it would show through a transparent image.
+            is AsyncImagePainter.State.Success -> Unit
+        }
+        // The null content description leaves the image unannounced by accessibility services.
+        Image(
+            modifier = Modifier.matchParentSize(),
+            painter = painter,
+            contentDescription = null,
+        )
+    }
+}
+
+@Composable
+private fun GameCardImageTile(
+    initials: String,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // The semantics are cleared because the full title is announced right after the tile.
+    Box(
+        modifier = modifier
+            .background(color = AppTheme.colors.background, shape = shape)
+            .border(width = 0.5.dp, color = AppTheme.colors.outline, shape = shape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials.isNotEmpty()) {
+            Text(
+                text = initials,
+                maxLines = 1,
+                style = AppTheme.typography.titleLarge,
+            )
+        }
+    }
+}
+
+// Takes the first letter or digit of each word, two at most. Empty if the title has neither.
+private fun initialsOf(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "")
+        .uppercase()
